The two range-based normalizations of DataMatrix each carry their own copy of the per-column rescaling loop and constant-column fallback. The copies even test for zero range in different ways. Both should share one rescaling rule, so a fix to one cannot miss the other, with results unchanged.

normalizeMaxMin and normalizeAvgRange do the same work per column. If the column's range is non-zero, every entry becomes newRange * ((x - minimum[c]) / range[c]) + newMin. Otherwise every entry becomes one constant. Only the three numbers fed in differ. normalizeMaxMin passes nMax - nMin, nMin and the midpoint. normalizeAvgRange passes nRange, minimum[c] + (nAvg - mean[c]) and nAvg. Today that logic is written out twice as an if/else with two inner row loops. The two branches have even drifted apart: one tests Float.compare(range[c], 0.0f) != 0, the other tests range[c] != 0.

I want one private per-column helper that takes the column index, the target minimum, the target spread and the constant for flat columns. Each public method then keeps only its loop over columns and the arithmetic that makes it different. I keep the explanatory comments with the methods they describe, and the constant-column comment moves into the helper. A single loop over both methods with a mode flag would hide the formulas the comments explain, so a parameterised helper reads better.

The one real choice is the zero test. The two forms differ only when range[c] is negative zero. There Float.compare reports non-zero and the division gives an infinity or NaN, while != treats it as zero and fills the constant. calcStats sets range as maximum - minimum, and for equal finite floats that is +0, never -0. NaN counts as non-zero under both forms. So any range that calcStats produces gives the same result either way, and I keep the plain != 0, which is the more sensible reading. Nothing else outside the two methods needs to change. The public signatures stay the same.

A test should cover both methods with a varying column and a constant column. Take minimum 2, mean 3, range 4 under normalizeAvgRange(0, 2). nMin is -1, so 2 maps to -1 and 6 maps to 1, before and after. Under normalizeMaxMin(0, 1), 4 still maps to 0.5. A constant column of 5s becomes 0.5 under normalizeMaxMin(0, 1) and 0 under normalizeAvgRange(0, 1), exactly as today.

@@ -71,6 +71,24 @@
         return data[r];
     }
 
+    private void rescaleColumn(int c, float nMin, float nRange, float constant)
+    {
+        // A constant column has range 0, so instead of dividing, every value becomes constant.
+        if (range[c] != 0)
+        {
+            for (int r = 0; r < nRows; r++)
+            {
+                data[r][c] = nRange * ((data[r][c] - minimum[c]) / range[c]) + nMin;
+            }
+        } else
+        {
+            for (int r = 0; r < nRows; r++)
+            {
+                data[r][c] = constant;
+            }
+        }
+    }
+
     public void normalizeMaxMin(float nMin, float nMax)
     {
         // Maps each column linearly from [minimum, maximum] onto [nMin, nMax]; e.g. minimum 2,
@@ -79,46 +97,19 @@
         float nAvg = (nMax + nMin) / 2.0f;
         for (int c = 0; c < nColumns; c++)
         {
-            // A constant column has range 0, so instead of dividing, every value becomes the
-            // midpoint nAvg.
-            if (Float.compare(range[c], 0.0f) != 0)
-            {
-                for (int r = 0; r < nRows; r++)
-                {
-                    data[r][c] = nRang * ((data[r][c] - minimum[c]) / range[c]) + nMin;
-                }
-            } else
-            {
-                for (int r = 0; r < nRows; r++)
-                {
-                    data[r][c] = nAvg;
-                }
-            }
+            // A constant column becomes the midpoint nAvg.
+            rescaleColumn(c, nMin, nRang, nAvg);
         }
     }
 
     public void normalizeAvgRange(float nAvg, float nRange)
     {
-        float nMin;
         for (int c = 0; c < nColumns; c++)
         {
             // Shifts the minimum by the gap between target and column mean, then spreads values
             // over nRange; e.g. minimum 2, mean 3, range 4, nAvg 0, nRange 2 gives nMin -1, so 2
             // maps to -1 and 6 to 1.
-            nMin = minimum[c] + (nAvg - mean[c]);
-            if (range[c] != 0)
-            {
-                for (int r = 0; r < nRows; r++)
-                {
-                    data[r][c] = nRange * ((data[r][c] - minimum[c]) / range[c]) + nMin;
-                }
-            } else
-            {
-                for (int r = 0; r < nRows; r++)
-                {
-                    data[r][c] = nAvg;
-                }
-            }
+            rescaleColumn(c, minimum[c] + (nAvg - mean[c]), nRange, nAvg);
         }
     }
 
